A helper passes every resume and pause in the whole application to its host hooks, so an ad tied to one screen is told it resumed when a completely different screen comes up. Its release is also triggered by any activity of the same class, even another instance. Whoever creates a helper should be able to choose what it follows: the whole application as now, only activities of its own class, or only the exact activity it was given. Helpers created with just an activity must behave exactly as they do today, and the public same-activity check must keep comparing classes.

The helper takes one activity in its constructor, and its lifecycle callbacks turn application-wide events into the hooks onHostResumed, onHostPaused and release. The names suggest that the hooks concern a single host, but the callbacks do not hold to that. onActivityResumed calls onHostResumed for whatever activity arrives, and onActivityPaused calls onHostPaused in the same unconditional way. The comment above them says so openly, so this is deliberate behaviour, just not behaviour that suits every ad.

Destruction follows a different rule. There the callback asks isSameActivity, which ends in a comparison of class names, and only then releases. So the helper already has two notions of its host at once: everything for resume and pause, and a class for release. Neither is the activity object it was actually constructed with, and the creator has no way to say which one is wanted.

Take a helper built for an instance of a MainActivity, with a SettingsActivity opened on top. At present the pause of MainActivity calls onHostPaused, and then the resume of SettingsActivity calls onHostResumed with the settings screen as its argument. An ad that is supposed to rest while its screen is covered is woken straight away. With the scope set to the helper's class or instance, the first event still gets through and the second is dropped, so the helper stays paused until MainActivity returns.

The second example is two instances of one class, say a DetailActivity opened from another DetailActivity. A helper built for the lower one is released today when the upper one is destroyed, because both class names are equal. Under the class scope that remains true, since that is what matching by class means. Under the instance scope the destroyed object is not the one the helper holds, so nothing is released until the lower screen itself goes away.

I want the choice to be one value with three settings instead of a pair of booleans. Two flags, one for filtering resume and pause and one for comparing by identity, would allow combinations such as unfiltered resumes with identity-based release, which nobody clearly needs and which would have to be explained. An enum names the three sensible policies and lets each when expression be exhaustive, so a later fourth policy would force a decision in both places.

Simply filtering by class for everyone would be shorter, but it would change what existing helpers receive. InterstitialAdManager, NativeAdManager and NativeAdPresenter all extend this class passing only the activity, and some of them probably rely on seeing other screens resume, for instance to pick up the current activity for showing an ad. The default therefore has to be the application scope, which forwards every resume and pause and releases on a class match, precisely as now.

The option belongs in the constructor because it describes the helper for its whole life. A mutable property would let the policy shift between a pause and the matching resume, leaving an ad paused for good. A second parameter with a default keeps those subclass declarations compiling as they are. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code and already compiled callers without the one-argument form they have today.

The decision splits into two small private questions: does this activity drive resume and pause, and does its destruction end the helper. They differ only for the application scope, where the first is always true and the second is still a class match. Keeping them apart makes that asymmetry explicit instead of hiding it behind a single predicate that would quietly alter one of the two. The public isSameActivity stays a class comparison under every scope, since anyone calling it directly expects that answer; its comment should say so now that a scope exists.

Recreation deserves a thought. When a configuration change replaces the activity, the new object has the same class but a different identity. Under the instance scope the helper is released with the old object and never follows the new one, so the new screen has to build its own helper. That is the right contract for something holding a specific activity, but it should be written on the option so that nobody is surprised. Pause and destroy of the original object both still match by identity, so the old helper gets its ending in full.

Tests should pin the default first: with one argument, a foreign activity's resume and pause reach the hooks, and its destruction does not release. Then, for the class scope, foreign events are ignored while a second instance of the same class still resumes, pauses and releases. For the instance scope, that second instance triggers none of the three hooks and the original triggers all of them. One more check should confirm that isSameActivity returns true for two instances of one class even when the helper uses the instance scope.

@@ -15,8 +15,34 @@
  * Construct a helper instance to do some stuff together
  *
  * @param activity to act for this ad activity
+ * @param hostScope which activities drive the resumed, paused and release stuff
  */
-(private val activity: Activity) {
+@JvmOverloads constructor(
+    private val activity: Activity,
+    private val hostScope: HostScope = HostScope.APPLICATION
+) {
+
+    /**
+     * Which activities are taken as the host when lifecycle callbacks arrive
+     */
+    enum class HostScope {
+        /**
+         * Any activity of the application resumes and pauses the helper, the end of any activity
+         * of the helper's class releases it
+         */
+        APPLICATION,
+
+        /**
+         * Only activities of the helper's class resume, pause and release it
+         */
+        ACTIVITY_CLASS,
+
+        /**
+         * Only the very activity given to the helper resumes, pauses and releases it. A recreated
+         * activity is another instance and needs its own helper.
+         */
+        ACTIVITY_INSTANCE
+    }
 
     /**
      * @return if current application is under debug mode
@@ -51,7 +77,7 @@
 
         /**
          * Compares class names, not instances, so any activity of the helper's class counts as a
-         * match.
+         * match, whatever host scope the helper has.
          */
         fun isSameActivity(helper: AdActivityHelper, activity: Activity): Boolean {
             return helper.isSameActivityClass(activity)
@@ -64,22 +90,26 @@
         get() = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            // Resume and pause are forwarded for every activity in the application, not only the
-            // helper's own.
+            // By default resume and pause are forwarded for every activity in the application, a
+            // narrower host scope limits them to the helper's own.
             override fun onActivityResumed(activity: Activity) {
-                onHostResumed(activity)
+                if (drivesHostState(activity)) {
+                    onHostResumed(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                onHostPaused()
+                if (drivesHostState(activity)) {
+                    onHostPaused()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Release and unregister happen only when an activity of the matching class is
-                // destroyed.
-                if (isSameActivity(this@AdActivityHelper, activity)) {
+                // destroyed, or the helper's very own activity under the instance scope.
+                if (endsHost(activity)) {
                     release()
                     activity
                         .application
@@ -88,6 +118,27 @@
             }
         }
 
+    /**
+     * @return if resume and pause of the activity are meant for this helper
+     */
+    private fun drivesHostState(activity: Activity): Boolean {
+        return when (hostScope) {
+            HostScope.APPLICATION -> true
+            HostScope.ACTIVITY_CLASS -> isSameActivity(this, activity)
+            HostScope.ACTIVITY_INSTANCE -> this.activity === activity
+        }
+    }
+
+    /**
+     * @return if the helper has to be released together with the activity
+     */
+    private fun endsHost(activity: Activity): Boolean {
+        return when (hostScope) {
+            HostScope.APPLICATION, HostScope.ACTIVITY_CLASS -> isSameActivity(this, activity)
+            HostScope.ACTIVITY_INSTANCE -> this.activity === activity
+        }
+    }
+
     private fun isSameActivityClass(activity: Activity): Boolean {
         return this.activity.javaClass.name == activity.javaClass.name
     }
